The violation list is fetched only once, when the fragment's view is created. After the user pays a fine or something else changes on the server, the host screen has no simple, safe way to ask for fresh data. Reloading also has to leave no stale rows behind. If the server now returns nothing, the empty state must show and later sorts must not bring back the old violations.

Right now `onViewCreated` calls `loadData(view)` once, passing the inflated root so the callbacks can switch between the list and the empty-state views. `loadData` is public, but it needs that root view. The host activity holds the fragment, not its view. To refresh, it would have to dig out `getView()` itself and hope the fragment is still attached. I want a parameterless entry point the host can call, for example after a payment flow returns. It should quietly do nothing when the fragment has no view or is not added, because then there is nothing to update and the toasts would have no activity.

I considered having the host call `loadData(getView())` directly, or re-running `onViewCreated`. The first spreads knowledge of the view plumbing into the activity. The second is not something to call by hand. A small public method that resolves `getView()`, checks `isAdded()` and delegates to `loadData` keeps the contract in one place. `loadData` keeps its signature, so nothing that calls it today changes.

Reloading exposes a gap in the success callback. When the response is empty, or its first item has a null violation id, the else branch only calls `showNoViolenceScreen(view)`. On the first load that is harmless, because `violationList1` and the adapter are still empty. On a reload, both still hold the previous server list. Suppose the first load returned three violations and the reload returns an empty `data`. Today the empty screen is requested, but `violationList1` still has three entries and the adapter still holds them. A later `sortByViolationNo(false)` reorders those three and pushes them to the adapter again. With the change, the else branch sets `violationList1` to a fresh empty list and hands it to the adapter before showing the empty screen. The same sort then sorts nothing and pushes an empty list. When the reload returns data, the existing branch already replaces `violationList1` with the server list and calls `setData`, so that path needs no change.

One consequence stays as it is. A successful reload replaces `violationList1` with the server's order, so any sort the user picked earlier is not reapplied. The host has to call the sort method again if it wants to keep the order. I say so in the method's comment instead of adding sort tracking to all four sort methods. The loading dialog and the error toasts behave as before, since the new method just goes through `loadData`.

A test should pin down three things. Calling the refresh before the view exists, or after detach, sends no request. A reload that returns an empty list leaves `violationList1` empty, so every sort method leaves the adapter empty. A reload with data shows the new list in server order.

@@ -77,6 +77,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The inflated root is passed along so the callbacks can later toggle the list view and
         // the empty-state view inside it.
+        loadData(view);
+    }
+
+    /**
+     * Requests the list from the API again, for example after a payment changes a violation. Does
+     * nothing while the fragment has no view or is not added, since the callbacks need the root
+     * view and the activity. A successful reload shows the server's order, so a host that wants
+     * to keep a chosen sort calls that sort method again afterwards.
+     */
+    public void refreshViolations() {
+        View view = getView();
+        if (view == null || !isAdded()) {
+            return;
+        }
         loadData(view);
     }
 
@@ -128,6 +142,10 @@
                                 }
                                 else
                                 {
+                                    // On a reload the previous list may still be held; clear it so
+                                    // the adapter and later sorts do not bring back stale rows.
+                                    violationList1 = new ArrayList<>();
+                                    violationListAdapter.setData(violationList1);
                                     showNoViolenceScreen(view);
                                 }
 
